Tip segments only show their own colour when the colour string is a colour name or a full hex value with a leading '#'. A segment sent as "FF6600" or "#F60" silently turns the default grey, although the intended colour is obvious. Please accept hex colours with or without the '#', and the short three- and four-digit forms as well, with alpha first in the four-digit form. Colours that work today must look the same. A missing or unreadable colour must still give #C1C1CF and must not affect the other segments, so that tips keep the emphasis their sender chose.

In `bindView`, each segment's colour goes straight to `Color.parseColor(it.color ?: "#C1C1CF")`, and any exception is caught and replaced by the colour for "#C1C1CF". The platform parser is narrow: it takes '#' followed by six or eight hex digits, or one of a fixed set of colour names. Everything else throws. The existing comment says as much, since it requires each colour string to carry its own '#'.

The catch is useful, because one bad segment does not spoil the rest of the tip. It also hides the narrowness, though. A string that a person would read as a colour at once ends in the same grey as real garbage, and nothing on screen shows that a colour was lost. In a message whose whole point is separately coloured segments, that loses something that matters.

Two examples show the gap. For "FF6600", the parser sees no '#', looks the string up as a colour name, finds none and throws, so the segment is drawn in #C1C1CF today. With the new code the string becomes "#FF6600" before parsing, and the segment is orange. For "#F60", the parser rejects a value with only three digits, so the result today is again #C1C1CF. The new code doubles each digit, which also gives "#FF6600" and the same orange.

The simplest idea is to put a '#' in front of any string that lacks one. I reject that because `Color.parseColor` also accepts names: "red" works now and would become "#red", which fails and turns grey. Another idea is to try the string as it stands and retry with a '#' in the catch. That handles "FF6600" but does nothing for the short forms, and it nests one try inside another. I prefer to recognise the hex shapes first and leave every other string untouched for the platform parser.

So `normalizeColor` strips one leading '#', if there is one, and checks the remainder against `HEX_COLOR_DIGITS`, which matches exactly three, four, six or eight hex digits. If the remainder does not match, the original string is returned unchanged. Names therefore still reach `Color.parseColor` as they do now, and none of the platform's colour names consists only of hex digits, so a name cannot be mistaken for a value. A full value such as "#FF6600" is stripped and given its '#' back, so it parses to the same colour as before.

The four-digit form needs a decision, because the web puts alpha last while Android puts it first. The eight-digit values that `Color.parseColor` accepts are already AARRGGBB, so I read four digits as ARGB: "8F60" becomes "#88FF6600", a half-transparent orange. Reading the short form in a different order from the long one would be a trap. I state the order in the comment on the pattern, so that nobody has to work it out from the digit doubling.

Failure handling keeps its present result. `parseSegmentColor` substitutes `DEFAULT_TEXT_COLOR` for null and catches an exception from the parser for anything unreadable. A five-digit value such as "FF660" does not match the pattern, is passed on as it is, throws and gives the default. An empty string and "##FF6600" take the same path. I leave surrounding spaces alone, since trimming is a separate leniency that this request does not cover. The default now sits in one constant, because the literal is otherwise needed both for null and in the catch.

The loop in `bindView` then needs only one call per segment, and the comment there must stop saying that a '#' is required. The file header should also list the accepted forms, since that is where someone composing these messages would probably look. A test should pin down "FF6600", "#F60" and "8F60" with the values above, check that "red" and "#FF6600" parse as they do now, and check that null and "FF660" give #C1C1CF. It should also bind a tip with one bad segment between two good ones and confirm that each good one keeps its own span colour.

@@ -3,7 +3,8 @@
  * coloured segments, and builds its plain summary. newView inflates the tip layout and tags it
  * with a PPTipMessageItemProvider.ViewHolder. bindView reads that holder back and sets only its
  * text and background. getContentSummary joins the segment texts and cuts the result to 100
- * characters.
+ * characters. A segment's colour may be a colour name or a hex value of 3, 4, 6 or 8 digits, with
+ * or without a leading '#'.
  */
 package com.welnotix.android.activity.im.provider
 
@@ -29,6 +30,14 @@
 @ProviderTag(messageContent = PPSpecialTipsMessage::class, showPortrait = false, centerInHorizontal = true)
 class PPSpecialTipsItemProvider : IContainerItemProvider.MessageProvider<PPSpecialTipsMessage>() {
 
+    companion object {
+        // Used for a segment that has no colour, or one that cannot be read.
+        private const val DEFAULT_TEXT_COLOR = "#C1C1CF"
+
+        // The digits of a hex colour without its '#': RGB, ARGB, RRGGBB or AARRGGBB.
+        private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     override fun onItemClick(view: View?, position: Int, content: PPSpecialTipsMessage?, message: UIMessage?) {
 
     }
@@ -47,13 +56,9 @@
             val ssb = SpannableStringBuilder()
             tipContent.forEach {
                 val itemSS = SpannableString(it.text)
-                // Here each segment's colour string must carry its own '#'. A null colour, or one
-                // that fails to parse, uses C1C1CF, so one bad segment does not drop the others.
-                val textColor = try {
-                    Color.parseColor(it.color ?: "#C1C1CF")
-                } catch (e: Exception) {
-                    Color.parseColor("#C1C1CF")
-                }
+                // A null or unreadable colour gives the default, so one bad segment does not drop
+                // the others.
+                val textColor = parseSegmentColor(it.color)
                 // The span is set on each segment before appending, so every segment keeps its own
                 // colour within the joined text.
                 itemSS.setSpan(ForegroundColorSpan(textColor), 0, itemSS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -68,6 +73,34 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseSegmentColor(color: String?): Int {
+        return try {
+            Color.parseColor(normalizeColor(color ?: DEFAULT_TEXT_COLOR))
+        } catch (e: Exception) {
+            Color.parseColor(DEFAULT_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Brings a hex colour into the '#' form with 6 or 8 digits that Color.parseColor reads. Any
+     * other string, such as a colour name, is returned unchanged.
+     */
+    private fun normalizeColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_COLOR_DIGITS.matches(digits)) {
+            return color
+        }
+        if (digits.length > 4) {
+            return "#$digits"
+        }
+        // In the short forms each digit stands for a doubled one, so F60 means FF6600.
+        val sb = StringBuilder("#")
+        digits.forEach {
+            sb.append(it).append(it)
+        }
+        return sb.toString()
     }
 
     override fun getContentSummary(context: Context, data: PPSpecialTipsMessage?): Spannable? {
